The list adapter base only ever has one hidden group, yet its group row code carries a cast and a branch it does not need, and its refresh code loops as if there were several groups. Make both read plainly as single-group code, with behaviour unchanged.

getGroupView declares its result as a View, fills it in one of two branches and returns it at the end. Because the variable has the wider type, the creation branch has to cast it back to TextView just to call setMaxHeight(0). The recycled case only copies convertView into that variable. In notifyDataSetChanged, a for loop runs up to getGroupCount(), although the comment right above it says the count is 0 during a refresh and that otherwise there is a single group to expand. A reader has to reconcile a loop over many groups with a comment about one.

I return convertView straight away when it is not null. What remains is the creation path, where a local typed as TextView needs no cast. For the refresh I replace the loop with a plain condition on getGroupCount() and expand group 0. I could test the activity's refresh state directly there, but asking getGroupCount() keeps one source for whether the group exists, and it matches the wording of the comment, which stays true as it is. The comment about the zero-height row also still holds.

With convertView null, the present code builds a TextView on activity, sets its maximum height to 0 and returns it; the new code does the same. With an existing view passed in, both return that same object untouched. With a group count of 1, the loop calls expandGroup(0) once and then stops, and the condition makes the same single call. With a count of 0, neither calls expandGroup at all. Only a count above 1 would differ, and the comment rules that out; the adapters for apply, confirm, revoke and plan rows appear to rely on the single group, though it is worth checking that none overrides the count.

A test should pin down those cases: a null and a non-null convertView, and a notification with the group absent and present. The super.notifyDataSetChanged() call must still come before the expansion, and I leave that order alone.

@@ -61,17 +61,14 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View view;
 		// The group row is a zero-height TextView, so only the children are visible; a recycled
 		// view is returned unchanged.
-		if (convertView == null) {
-			view = new TextView(activity);
-			((TextView) view).setMaxHeight(0);
-		}
-		else {
-			view = convertView;
+		if (convertView != null) {
+			return convertView;
 		}
 
+		TextView view = new TextView(activity);
+		view.setMaxHeight(0);
 		return view;
 	}
 
@@ -96,8 +93,8 @@
 		super.notifyDataSetChanged();
 		// getGroupCount is 0 during a refresh, so nothing is expanded then; otherwise the single
 		// group is expanded on activity.listView.
-		for (int i = 0; i < getGroupCount(); i++) {
-			activity.listView.expandGroup(i);
+		if (getGroupCount() > 0) {
+			activity.listView.expandGroup(0);
 		}
 	}
 
